The language list lets a caller register a listener for long presses on a row, but holding a row never reaches it; on release the press simply counts as a tap. A held row should be reported to that listener with its position, and should then no longer count as a tap as well. Lists with no long-press listener must behave as they do now.

The adapter accepts a long-press listener through setOnItemLongClickListener and stores it in itemLongClickListener, but the row holder implements only View.OnClickListener and registers only a click listener on the row view. Nothing therefore turns a held row into a call to onItemLongClick. The select language screen does register such a listener, so the promise made by the setter is silently broken there.

The holder is the right place to close the gap, because it already owns the row view, acts as its own click listener and knows its adapter position. I make it implement View.OnLongClickListener too and register it beside the click listener. Attaching a listener from the setter instead would miss rows that are already inflated, whereas the holder can read itemLongClickListener at the moment of the press, so a listener set or replaced later takes effect without rebinding anything.

The boolean returned by onLongClick is what needs care. Suppose a user holds the row at position 2 and lets go. Today the view has no long-click handling, so the release runs onClick and the click listener gets 2. With the new handler and a registered listener, onItemLongClick gets the row view and 2, the handler returns true, and the release produces no onItemClick. If no long-press listener is registered, the handler returns false and the release still ends in onItemClick with 2, which keeps such lists as they are. Returning true unconditionally would make a slow tap do nothing there.

The other edge is a press while an update is pending, when getAdapterPosition can be RecyclerView.NO_POSITION. The click path forwards that -1 and I leave it alone, since its callers may already deal with it. The long-press path has never delivered anything, so it can start out stricter: onItemLongClick is not called with -1. I still return true in that case, because returning false would let the release fall through to onClick, and a held row would turn into a tap, possibly with -1. I spell both rules out above the setter, since someone registering a listener needs to know that a hold replaces the tap.

The visible consequence is on the screen that registers the listener: holding a language there stops counting as a tap and runs whatever its long-press handler does. I still have to check that this handler does something sensible, because an empty one would leave a held row without any effect. A test should pin down three cases: with a listener, performLongClick on a bound, attached row reports its position once and returns true; without one, onLongClick returns false; and a holder with no adapter position reports nothing yet still returns true. An ordinary performClick should keep reaching only the click listener.

@@ -32,7 +32,7 @@
      * Looks up the row's child views once per inflated row, so binding can reuse them. The whole
      * row view is the click target.
      */
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         protected RelativeLayout layoutCoin;
         protected ImageView imageCoin, imageCheck;
@@ -54,6 +54,7 @@
             layoutMarginBottom = v.findViewById(R.id.layoutMarginBottom);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +64,24 @@
                 // pending, so the listener may receive -1.
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+
+            int position = getAdapterPosition();
+
+            // While an update is pending the row has no position to report. The press is still
+            // consumed, so that it does not turn into a tap on release.
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, position);
+            }
+
+            return true;
         }
     }
 
@@ -207,6 +226,11 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * While a listener is set, holding a row is reported to it instead of counting as a tap. It
+     * never receives RecyclerView.NO_POSITION. With no listener, a held row counts as a tap when
+     * it is released.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
